The word reading view always prints the pinyin above every character, so a student can read the syllables instead of recognising the characters, and a screen has no way to practise without that help. Let a screen choose to hide the pinyin. While it is hidden, tapping a character should show its pinyin and tapping again should hide it, and starting a recording should hide any that were opened. The choice should hold for words loaded later and can be switched mid-word without touching the score. Screens that choose nothing must behave as today, and the evaluated text must not change.

Each cell is filled once, while the word is being laid out, by a call that passes pinyinArr[i], the matching character and whether the index is 0. Nothing conditions the first argument, so the pinyin is always handed to the cell. The view also keeps no record of which syllable went into which cell. Once the cell is in mWordsContainer, the pairing is gone, and nothing could change the pinyin line later without parsing the word again.

That is the gap for a reading exercise. The score is meant to say something about how well a student reads a word, but with the syllables printed above the characters it can be earned by reading the pinyin alone. A screen that wants the harder version has to do without this view, because nothing here lets it ask for characters only.

The option belongs in this view rather than in its callers. A caller could pass blank syllables as the displayed pinyin, but it would then have to know how syllables are paired with characters, and it could not bring back a single one on request. This view already creates the cells and holds the pairing at the moment it fills them, so it only has to remember what it already has.

I keep a small WordCell per character, holding the cell view, its syllable, its character, the first-cell mark and whether the pinyin is currently opened. A list of these sits beside the container. Parallel arrays would also work, but the click handler needs one thing to capture and the redraw needs all the parts together, so a small holder reads better.

All drawing goes through bindCell, which calls the same three-argument setValue on the cell that the loop calls now. It passes the real syllable when the pinyin is visible or the cell is opened, and a blank otherwise. I choose a single space rather than an empty string. The cell probably puts the value straight into a text view, where either would do, but a space also survives an emptiness check if the cell has one, and it keeps the pinyin line in place so the characters stay level.

Take the word 春天 with the displayed pinyin "chūn tiān". Under the present lines the two cells receive "chūn", "春", true and "tiān", "天", false. With the default setting the new lines pass exactly those values. With the pinyin hidden they pass " ", "春", true and " ", "天", false. The first-cell mark is stored in the holder, so the leading cell keeps its left edge line each time it is redrawn.

Tapping the second cell in that state flips its flag and binds it again with "tiān", "天", false, while the first stays blank. A second tap returns it to the blank. I make the tap a toggle rather than a timed reveal, because a timer would need cancelling whenever the word changes and would bring in a duration that nothing here suggests.

Touch handling needs care for screens that never use the option. Giving every cell a click listener would make it clickable and let it consume touches that may reach its parent today. So a cell gets a listener only while the pinyin is hidden. When the pinyin is shown again I clear the listener and also set clickable to false, because passing null to setOnClickListener does not undo the clickable flag that an earlier call turned on.

Starting a recording should begin from the characters, so clickRecord covers opened cells just before it notifies the listener. It sits inside the existing listener check, since a click with no listener is dropped and starts nothing. The text sent out is built from mWords and mEvaluatingPinyin, neither of which I touch, so the comment's example still gives "春天\np1 p2" whether the pinyin is hidden, opened or visible.

I do not lock the cells while a recording runs. The view is told when the user presses stop, but a recording may well end for other reasons, and a lock that depended on that one callback could leave the cells dead. A student can therefore still open a character in the middle of a recording. If a screen needs to forbid that, it is a separate decision that needs a reliable end-of-recording signal.

Loading another word goes through resetView, which empties the container and resets the score. The list has to be cleared in the same place, otherwise a later switch would redraw cells that are no longer on screen. The setting itself stays put, so a screen can choose it once, before the first word or between words, and new cells start covered. Switching mid-word redraws the existing cells and resets their opened flags, but it never calls the rank view, so a score already shown remains.

I do not report taps through OnClickChineseWordsListener. The evaluation activity implements that interface with an anonymous class, so another abstract method there would stop it compiling. The request needs no report either: the view can open and cover a cell by itself. The activity also keeps calling setValue with three strings, and that signature stays as it is.

One visual effect deserves a check on a device. The cells are laid out with WRAP_CONTENT, so a long syllable may make a cell wider when it is opened, and in a narrow row that could push a later character onto the next line. I accept this for now, because holding the width steady would mean measuring text inside the cell, which is the cell's own business.

A test should load 春天 without touching the option and confirm that both syllables are passed and the cells are not made clickable by this view. With the pinyin hidden, it should check that both are blank, that a tap opens only the tapped cell, that a second tap covers it, and that a record click covers an opened cell while sending the same text. It should also load a second word to see that it starts covered, and switch the pinyin back on after a score is set to see the syllables return, the score stay and the taps stop working.

@@ -5,6 +5,8 @@
  * per character and then refreshes the record control. Most other public methods forward straight
  * to the record control or the rank view. When recording starts, the listener receives the word
  * and the evaluation pinyin joined by a newline as the text to evaluate.
+ * The pinyin can be hidden through setPinyinVisible. Tapping a character then shows or hides the
+ * pinyin of that character alone.
  */
 package com.iflytek.icola.student.modules.chinese_homework.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,9 @@
 import com.iflytek.icola.student.R;
 import com.iflytek.icola.student.view.SpeechRecordView;
 import com.iflytek.icola.student.view.SpeechScoreRankView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChineseWordsView extends LinearLayout {
     private Context mContext;
@@ -34,6 +40,19 @@
      */
     private String mWords = "";
     private String mEvaluatingPinyin = "";
+
+    /**
+     * Stands in for hidden pinyin. It is a blank rather than an empty string, so that the pinyin
+     * line keeps its place above the character.
+     */
+    private static final String HIDDEN_PINYIN = " ";
+
+    private boolean mPinyinVisible = true;
+
+    /**
+     * One entry per cell in mWordsContainer, in the same order.
+     */
+    private final List<WordCell> mWordCells = new ArrayList<>();
 
     public ChineseWordsView(Context context) {
         this(context, null);
@@ -70,6 +89,8 @@
                     // For example, mWords "春天" with mEvaluatingPinyin "p1 p2" gives "春天\np1 p2".
                     // The evaluation pinyin is used only here and is never displayed.
                     String evaluatingContent = mWords + "\n" + mEvaluatingPinyin;
+                    // Every recording starts from the characters alone when the pinyin is hidden.
+                    coverRevealedPinyin();
                     mOnClickChineseWordsListener.clickRecord(evaluatingContent);
                 }
             }
@@ -146,7 +167,13 @@
             wordItemView.setLayoutParams(new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Only index 0 is marked first, so only the leading cell gets the background with a
             // left edge line.
-            wordItemView.setValue(String.valueOf(pinyinArr[i]), String.valueOf(wordArr[i]), i == 0);
+            WordCell cell = new WordCell(wordItemView, pinyinArr[i], String.valueOf(wordArr[i]), i == 0);
+            bindCell(cell);
+            // With visible pinyin the cells stay untouched, so they do not start consuming touches.
+            if (!mPinyinVisible) {
+                setRevealEnabled(cell, true);
+            }
+            mWordCells.add(cell);
             mWordsContainer.addView(wordItemView);
         }
     }
@@ -156,7 +183,67 @@
      */
     private void resetView() {
         mWordsContainer.removeAllViews();
+        mWordCells.clear();
         mSpeechRankView.reSetValue();
+    }
+
+    /**
+     * Shows or hides the pinyin above the characters. It is visible by default. The choice applies
+     * to the current word at once and to every word loaded later, and leaves the score alone.
+     * While the pinyin is hidden, tapping a character shows or hides its own pinyin.
+     */
+    public void setPinyinVisible(boolean visible) {
+        if (mPinyinVisible == visible) {
+            return;
+        }
+        mPinyinVisible = visible;
+        for (WordCell cell : mWordCells) {
+            cell.isRevealed = false;
+            bindCell(cell);
+            setRevealEnabled(cell, !visible);
+        }
+    }
+
+    public boolean isPinyinVisible() {
+        return mPinyinVisible;
+    }
+
+    /**
+     * Draws a cell with its pinyin, or with a blank in its place while the pinyin is hidden and
+     * the cell has not been opened by a tap.
+     */
+    private void bindCell(WordCell cell) {
+        boolean showPinyin = mPinyinVisible || cell.isRevealed;
+        cell.view.setValue(showPinyin ? cell.pinyin : HIDDEN_PINYIN, cell.character, cell.isFirst);
+    }
+
+    private void setRevealEnabled(final WordCell cell, boolean enable) {
+        if (!enable) {
+            cell.view.setOnClickListener(null);
+            // Removing the listener does not undo the clickable flag that setting it turned on.
+            cell.view.setClickable(false);
+            return;
+        }
+        cell.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cell.isRevealed = !cell.isRevealed;
+                bindCell(cell);
+            }
+        });
+    }
+
+    /**
+     * Hides the pinyin that was opened by taps. With visible pinyin no cell is marked as revealed,
+     * so nothing is redrawn.
+     */
+    private void coverRevealedPinyin() {
+        for (WordCell cell : mWordCells) {
+            if (cell.isRevealed) {
+                cell.isRevealed = false;
+                bindCell(cell);
+            }
+        }
     }
 
     public void setMyAudioVisible(boolean visible) {
@@ -256,4 +343,22 @@
         void click2Next();
     }
 
+    /**
+     * Keeps what a cell was built from, so that it can be drawn again with or without its pinyin.
+     */
+    private static class WordCell {
+        private final TopPinYinBottomCharacterView view;
+        private final String pinyin;
+        private final String character;
+        private final boolean isFirst;
+        private boolean isRevealed;
+
+        private WordCell(TopPinYinBottomCharacterView view, String pinyin, String character, boolean isFirst) {
+            this.view = view;
+            this.pinyin = pinyin;
+            this.character = character;
+            this.isFirst = isFirst;
+        }
+    }
+
 }
